The validation code in the common request model is more long-winded than it needs to be. isValid spells out the same null-or-empty check five times in a row and then turns the condition into a boolean through an if with two returns. isJsonValid declares throwaway locals and ends with a separate null test and return. This makes the validation rules harder to check at a glance, and harder to extend when a field is added. The validation should read as the rule it states. Every input must give the same true or false result as today.

isValid is built as one long `if` that ORs five calls to isNullOrEmptyString, on provider, modelRootName, modelSubName, requestURL and contentType, plus a comparison of httpMethodType against HTTP_METHOD_TYPE.NONE. The `if` returns false, and the code after it returns true. The structure is a negated disjunction written out by hand. The only thing that differs from one line to the next is the field name, so the repeated call pattern hides which fields are checked. When a new mandatory field is added, someone has to copy another line into the chain and keep the trailing `||` and the closing parenthesis right.

I want a private varargs helper that says whether any of the given texts is null or empty. It should delegate to isNullOrEmptyString for each element, so the emptiness rule stays defined in exactly one place. isValid then becomes a single return: not any of the five strings empty, and the method type not NONE. The checks keep the same order. The strings are tested first and the enum after, with short-circuiting. None of these checks has side effects, so order only matters for readability, but I keep it anyway.

The helper goes through isNullOrEmptyString instead of repeating `text == null || text.length() == 0`. isNullOrEmptyString is public and non-final, so a subclass could probably override it. Calling it keeps dispatch exactly as it is now. I make the helper private so that no subclass that overrides isValid can collide with its name.

One edge case matters here. httpMethodType is only compared against NONE, so a null method type passes that check today, and it must still pass. `null != HTTP_METHOD_TYPE.NONE` is true, so the new expression keeps that. For example, take all five strings set to "x" and httpMethodType null. The old `if` condition is false, so the method returns true. The new expression is `!false && true`, which is also true. Now take contentType "" with everything else set and the method POST. The old code returns false on the fifth check. The new helper finds "" on its fifth element and returns true, so isValid returns false. A string of spaces is still not empty in either version.

isJsonValid needs the same kind of tightening. It enables FAIL_ON_READING_DUP_TREE_KEY and FAIL_ON_TRAILING_TOKENS as two separate statements. It stores the factory and the parser in locals that are used once. Inside the try it tests the node for null and returns false, and it returns true after the block. ObjectMapper.enable returns the mapper, so the configuration can be chained onto the constructor. The try can then return `mapper.readTree(mapper.getFactory().createParser(inputJson)) != null` directly. This keeps the exact calls the method already makes: a parser from the mapper's own factory, read through readTree(JsonParser).

I deliberately do not switch to the readTree(String) overload, even though it looks like the simpler path. With that overload, empty content probably comes back as a missing node rather than null, and then the empty string would start to count as valid JSON. The comment above the method promises the opposite. Staying with the parser route keeps that case as it is. For "" the parser has no first token, readTree returns null, and the result is false, as before. For `{"a":1,"a":2}` the duplicate-key feature throws, the catch returns false, and nothing changes. For `[1] 2` the trailing-token check throws, which gives false in both versions. A null input makes createParser throw. That exception is caught as before, so the result is still false. The comment about building a fresh mapper on each call stays true.

Once the locals are gone, JsonFactory and JsonParser are no longer named anywhere in the file, so their imports go. Nothing public changes. isValid, isJsonValid and isNullOrEmptyString keep their signatures. Subclasses that call isJsonValid from their own validation, or override isValid, are not affected.

A test should pin down the truth table of isValid. It should cover each of the five strings being null and being empty on its own, a method of NONE, a null method with all strings set, and a spaced-out string. For isJsonValid it should check valid objects, arrays and scalars, plus an empty string, null, a duplicate key and trailing content. Every one of those cases should return the same result before and after this cleanup.

@@ -5,10 +5,7 @@
  */
 package com.valvitix.chatbot.engine.naver.model;
 
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class CommonRequest {
@@ -39,16 +36,8 @@
      * empty, or if the method is NONE; the cookie is not checked.
      */
     public boolean isValid() {
-        if (isNullOrEmptyString(provider) ||
-                isNullOrEmptyString(modelRootName) ||
-                isNullOrEmptyString(modelSubName) ||
-                isNullOrEmptyString(requestURL) ||
-                isNullOrEmptyString(contentType) ||
-                httpMethodType == HTTP_METHOD_TYPE.NONE) {
-            return false;
-        }
-
-        return true;
+        return !isAnyNullOrEmptyString(provider, modelRootName, modelSubName, requestURL, contentType) &&
+                httpMethodType != HTTP_METHOD_TYPE.NONE;
     }
 
     /**
@@ -57,19 +46,14 @@
      */
     public boolean isJsonValid (String inputJson) {
         // A new mapper is built on each call, so enabling features here affects no other caller.
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.enable(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY);
-        mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
-        JsonFactory factory = mapper.getFactory();
-        try{
-            JsonParser parser = factory.createParser(inputJson);
-            JsonNode node = mapper.readTree(parser);
-            if (node == null) return false;
+        ObjectMapper mapper = new ObjectMapper()
+                .enable(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY)
+                .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+        try {
+            return mapper.readTree(mapper.getFactory().createParser(inputJson)) != null;
         } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -77,6 +61,18 @@
      */
     public boolean isNullOrEmptyString(String text) {
         return text == null || text.length() == 0;
+    }
+
+    /**
+     * True if at least one of the given texts is null or empty, by the rule of isNullOrEmptyString.
+     */
+    private boolean isAnyNullOrEmptyString(String... texts) {
+        for (String text : texts) {
+            if (isNullOrEmptyString(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProvider() {
